When loading a station's oil-gun data fails, the error view nearly always says only "获取油枪数据失败". A timeout, a phone without a connection and a server answering with an HTTP error all look the same, and a rejected request whose message is empty puts an empty text on the screen. The user cannot tell whether to check the network, try again or contact support.

Make the error text say what went wrong in these cases, with the status or result code where there is one. Other failures keep the general text, messages sent by the server still appear unchanged, and each request must still report its part as loaded exactly once.

Today onFailure ignores its Throwable: whatever t is, showLoadErrorView receives "获取油枪数据失败". A non-2xx response fares no better, because response.body() is null there, the !! throws, and the catch shows the same text. The status code is available on the response at that moment, but nothing reads it. The else branch for unexpected result codes has a different gap: it passes body.msg straight to the view, so an empty msg becomes an empty error.

The causes fall into two groups that need different treatment. In onFailure the only evidence is the exception type, and only a few types tell the user something useful. SocketTimeoutException means that waiting and retrying is sensible. UnknownHostException and ConnectException both mean the server could not be reached, which on a phone is most often a connection problem, so they can share one text. Anything else, such as a response that cannot be converted, means nothing to a driver looking at a station, so it keeps the general text. I do not want to show t.message, because it is usually technical English and may include host details.

For HTTP errors I check response.isSuccessful before body() is unwrapped. The alternative is to leave the !! in place and work out the status inside the catch, but that block also receives every other exception from the try, so a failure while handling a good response could be labelled as an HTTP problem. An explicit check keeps the two apart. The !! itself can stay, since a 2xx response may still have no body, as with a 204. The comment above it has to change, though, because it currently gives the non-2xx case as the reason for the throw.

Two examples show the difference. With a SocketTimeoutException, onFailure shows "获取油枪数据失败" today and will show "获取油枪数据超时，请稍后重试". With an HTTP 503, the present code goes through the null body and the catch to the same general text, whereas the new check yields "服务器异常，暂时无法获取油枪数据（503）". A 403 is not a server fault, so it gives "获取油枪数据失败（403）". I keep the number in both texts because it is what a user can usefully pass on to support.

The result code in the body needs its own fallback. If the server answers with code 500 and an empty msg inside a successful response, the view is handed an empty string today; it will get "获取油枪数据失败（500）" instead. If msg has content, it is passed on unchanged, since the server's own explanation is better than anything I can derive from the number. TextUtils is already used in this class, so the emptiness test needs nothing new. Only the else branch changes, so code 200 and the branch that shows the dialog behave as before.

The part that could easily break is presenter.onPartLoaded(). The HTTP check leaves onResponse early, but the return sits inside the try, so the finally block still runs and reports the part once. Placing the check before the try would skip that call and could leave the screen waiting, probably behind a loading indicator. In onFailure the call stays directly after the error text. The constructor is untouched, so StationDetailPresenter can go on passing OilGunCallback(this, context) to getGunInfo as it does now.

Tests should call onFailure with each of the three named exceptions and with a plain IOException, which must still give the general text. They should call onResponse with a 503 and a 403, with a 204 that has no body, and with a successful response carrying an unexpected code, once with an empty msg and once with a filled one. Each case should check the exact text and that onPartLoaded ran exactly once. The boundaries 499, 500 and 599 are worth including, because the server wording applies only from 500 to 599.

@@ -12,6 +12,10 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import net.zalrodor.zenvivel.model.DetailOilGunBean
 import net.zalrodor.zenvivel.widget.dialog.ConfirmDialog
 
@@ -21,14 +25,20 @@
 
 class OilGunCallback internal constructor(private val presenter: StationDetailPresenter, internal val context: Context) : Callback<DetailOilGunBean> {
     override fun onFailure(call: Call<DetailOilGunBean>, t: Throwable) {
-        presenter.view.showLoadErrorView("获取油枪数据失败")
+        presenter.view.showLoadErrorView(describeFailure(t))
         presenter.onPartLoaded()
     }
 
     override fun onResponse(call: Call<DetailOilGunBean>, response: Response<DetailOilGunBean>) {
         try {
-            // body() is null for a non-2xx response, so !! throws, the catch shows the generic
-            // error, and finally still reports the part as loaded.
+            // body() is null for a non-2xx response, so the status code is all there is to report.
+            // The finally block still runs after this return.
+            if (!response.isSuccessful) {
+                presenter.view.showLoadErrorView(describeHttpError(response.code()))
+                return
+            }
+            // A 2xx response can still lack a body (204, for example). Then !! throws, the catch
+            // shows the generic error, and finally still reports the part as loaded.
             val body = response.body()!!
             when (body.code) {
                 200 -> {
@@ -54,7 +64,14 @@
                     dialog.show()
                     VdsAgent.showDialog(dialog)
                 }
-                else -> presenter.view.showLoadErrorView(body.msg)
+                else -> {
+                    // An empty msg would leave the error view without any explanation.
+                    if (TextUtils.isEmpty(body.msg)) {
+                        presenter.view.showLoadErrorView("获取油枪数据失败（${body.code}）")
+                    } else {
+                        presenter.view.showLoadErrorView(body.msg)
+                    }
+                }
             }
         } catch (e: Exception) {
             presenter.view.showLoadErrorView("获取油枪数据失败")
@@ -62,4 +79,18 @@
             presenter.onPartLoaded()
         }
     }
+
+    // Error text for a request that ended in onFailure. Only causes the user can act on are
+    // named; everything else keeps the general text.
+    private fun describeFailure(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "获取油枪数据超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "无法获取油枪数据，请检查网络连接"
+        else -> "获取油枪数据失败"
+    }
+
+    // Error text for a non-2xx response. The status is included so that a user can pass it on.
+    private fun describeHttpError(status: Int): String = when (status) {
+        in 500..599 -> "服务器异常，暂时无法获取油枪数据（$status）"
+        else -> "获取油枪数据失败（$status）"
+    }
 }
